Targets can only be looked up by an explicit pair of dates or by a start time, so anyone who wants a calendar week or a month page has to work out the bounds themselves and honour the user's first day of the week correctly. Storage should answer directly for the week around a given day, both as observable summaries and as references, and offer summaries for a month page padded to whole weeks. The first and last dates of a week should be obtainable too. A week start outside Monday to Sunday must be rejected. Existing lookups and implementations keep working unchanged.

The storage contract speaks only in raw bounds. getTrainingSessionTargetDataFlowInRange takes a startDate and an endDate and returns a Flow of summaries, and getReferences takes either the same kind of pair or a DateTime start. Nothing in these signatures knows what a week is. Yet the same DAO is where a service reads the user's preferred week start day, and the repository forwards a fromDate and toDate straight to the range flow. So the two ingredients of a calendar week meet around this interface, but the arithmetic that joins them is left to whoever calls.

That arithmetic is small but easy to get wrong. Subtracting the week start from the day of week goes negative whenever the day's number is lower than the week start's. Joda's own withDayOfWeek does not help either, because it always works inside a Monday-based week. For a user whose week starts on Sunday, a Wednesday must reach back to the previous Sunday, not forward to the one that closes the Monday-based week. I want that rule written once, next to the queries that depend on it.

The main design choice is between new abstract methods and default methods built on the range lookups. Abstract methods would force every implementation to change, and each would probably repeat the same date handling around the same query. Default methods need nothing from implementers: they compute two dates and hand them to the range lookup that already exists. The reference variant stays a plain tail call, returning whatever getReferences returns with the caller's continuation passed through untouched, so suspension behaves exactly as it does for the range call. I need no coroutine machinery for that.

I considered letting the new methods fetch the preferred week start themselves. That value comes through a suspending call, so the Flow method would have to chain a suspending read before building its Flow, and the reference method would have to sequence two suspending calls by hand in Java. Taking weekStartDay as a parameter keeps both methods simple and lets a screen compute weeks for any setting. The price is that the numbering has to be stated, and I state Joda's: MONDAY is 1 and SUNDAY is 7. Whether the stored preference uses the same numbering still has to be checked before a caller passes it on, since a Sunday-is-1 scheme would be accepted and silently read as Monday.

Take Wednesday 15 May 2024 with a Sunday start. Today a caller who wants that week must arrive at 12 May and 18 May alone and pass them to the range flow. With the new method the offset is (3 - 7 + 7) % 7, which is 3, so the first day is 12 May and the last is 18 May. With a Monday start the offset is (3 - 1 + 7) % 7, which is 2, giving 13 May to 19 May. Adding seven before the remainder is what keeps the Sunday case from going negative.

The month page is a slightly different need, because a calendar page usually shows the trailing days of the neighbouring months. For any day in May 2024 with a Monday start, 1 May is a Wednesday, so the page begins on 29 April; 31 May is a Friday, so it ends on 2 June. The length is not fixed: February 2021 begins on a Monday and has 28 days, so its page is exactly four weeks. I offer this only for the summary Flow, since padding a page is a display concern; reference lookups get the week.

An invalid week start deserves an explicit failure. Without a check, the remainder would still produce some date for a value such as 0 or 9, and the caller would get a plausible but unintended week. The helper therefore throws IllegalArgumentException outside 1 to 7. The check runs as soon as the method is called, so for the Flow methods the error appears at the call and not later during collection.

One assumption needs confirming in the implementation. The new methods pass the seventh day itself as endDate, which is right if the range lookups include their end date. The parameter names suggest so, but the signatures do not promise it. If the end turns out to be exclusive, the last day of every week would go missing, so this is the first thing to verify. The header comment also has to follow, because it says reference lookups come in two overloads and names a single Flow method.

Tests should pin the date helpers first: a day equal to the week start returns itself, the day before it falls in the previous week, and Wednesday 1 January 2025 with a Monday start spans 30 December 2024 to 5 January 2025. Values 0 and 8 must throw. A fake implementation that records its arguments can then confirm that the week and month methods call the range lookups with the expected dates, and that the continuation handed to getReferences is the very one the caller supplied.

@@ -2,9 +2,11 @@
  * Contract for local storage of training session targets, keyed mostly by a long ecosystemId. Each
  * record keeps the target proto and its identifier as raw byte arrays, plus the device string and
  * target id string given at creation. Most methods are suspend calls through Continuation. The
- * exceptions are getAllTargetsFromDatabase, which returns a list synchronously, and
- * getTrainingSessionTargetDataFlowInRange, which returns a Flow of summaries for a date range.
- * Reference lookups come in two overloads, one by a LocalDate range and one by a DateTime start.
+ * exceptions are getAllTargetsFromDatabase, which returns a list synchronously, and the
+ * getTrainingSessionTargetDataFlow methods, which return a Flow of summaries for a date range, a
+ * week or a month page. Reference lookups go by a LocalDate range, a DateTime start or a week.
+ * The week and month lookups are built on the range ones, so implementations need not add them.
+ * The static week helpers only compute dates and touch no storage.
  * setEcosystemId re-keys a stored record from an old id to a new one.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget.dao;
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public interface TrainingSessionTargetDao {
@@ -45,11 +48,37 @@
 
     Object getReferences(DateTime startTime, Continuation<? super LocalTargetReferences> continuation);
 
+    /**
+     * References for the whole week that holds the given day. weekStartDay uses Joda numbering,
+     * from DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7).
+     */
+    default Object getReferencesForWeek(LocalDate day, int weekStartDay, Continuation<? super LocalTargetReferences> continuation) {
+        return getReferences(getFirstDayOfWeek(day, weekStartDay), getLastDayOfWeek(day, weekStartDay), continuation);
+    }
+
     Object getTargetProtoBytes(long ecosystemId, Continuation<? super TrainingTargetProtoData> continuation);
 
     Object getTrainingSessionTargetProtoBytes(long ecosystemId, Continuation<? super byte[]> continuation);
 
     Flow<List<TrainingSessionTargetSummary>> getTrainingSessionTargetDataFlowInRange(LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Summaries for the whole week that holds the given day. weekStartDay uses Joda numbering,
+     * from DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7).
+     */
+    default Flow<List<TrainingSessionTargetSummary>> getTrainingSessionTargetDataFlowForWeek(LocalDate day, int weekStartDay) {
+        return getTrainingSessionTargetDataFlowInRange(getFirstDayOfWeek(day, weekStartDay), getLastDayOfWeek(day, weekStartDay));
+    }
+
+    /**
+     * Summaries for the month that holds the given day, padded at both ends to whole weeks, so
+     * days of the neighbouring months can be included. weekStartDay is numbered as for a week.
+     */
+    default Flow<List<TrainingSessionTargetSummary>> getTrainingSessionTargetDataFlowForMonthPage(LocalDate day, int weekStartDay) {
+        LocalDate firstOfMonth = day.withDayOfMonth(1);
+        LocalDate lastOfMonth = day.dayOfMonth().withMaximumValue();
+        return getTrainingSessionTargetDataFlowInRange(getFirstDayOfWeek(firstOfMonth, weekStartDay), getLastDayOfWeek(lastOfMonth, weekStartDay));
+    }
 
     Object getTrainingSessionTargetSummary(long ecosystemId, Continuation<? super TrainingSessionTargetSummary> continuation);
 
@@ -84,4 +113,21 @@
     Object markAsDeleted(long ecosystemId, Continuation<? super Unit> continuation);
 
     Object delete(long ecosystemId, Continuation<? super Unit> continuation);
+
+    /**
+     * First day of the week that holds the given day. Throws IllegalArgumentException when
+     * weekStartDay is not between DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY.
+     */
+    static LocalDate getFirstDayOfWeek(LocalDate day, int weekStartDay) {
+        if (weekStartDay < DateTimeConstants.MONDAY || weekStartDay > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid week start day: " + weekStartDay);
+        }
+        int daysIntoWeek = (day.getDayOfWeek() - weekStartDay + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+        return day.minusDays(daysIntoWeek);
+    }
+
+    /** Last day of the same week, six days after getFirstDayOfWeek. */
+    static LocalDate getLastDayOfWeek(LocalDate day, int weekStartDay) {
+        return getFirstDayOfWeek(day, weekStartDay).plusDays(DateTimeConstants.DAYS_PER_WEEK - 1);
+    }
 }
